When a test has a recorded end time but no start time, the report row fills the start column with the moment the row is built. The row then claims the test started after it finished, and rows built from the back-info entity also get a negative duration. A missing start should take the row's end time, in summary and resource rows alike, so such a test shows no elapsed time. A missing end should still become the current time, and when both are missing the two columns should show the same moment. Recorded times and the time format must stay as they are.

Every row carries a start column and an end column, and each is filled on its own. In the video, video page, plain, browse data and self rows, the start goes through obtainTime, and then the end goes through obtainTime. That method returns a usable string unchanged and turns an empty string, or one containing "--", into the current time. Neither call knows anything about the other value, and that is the root of the problem.

The current time is a fair substitute for a missing end. The row is built once the test is over, so "now" is at or after the real start. For a missing start with a recorded end, it is the wrong guess. The end already lies in the past, so "now" falls after it, and the row says the test began after it finished.

Take an entity whose start is "--" and whose end is "2024-03-05 10:00:00:000", with the row built at 10:00:07:250 that day. Today the start column reads "2024-03-05 10:00:07:250" and the end column reads "2024-03-05 10:00:00:000". With my change both columns read "2024-03-05 10:00:00:000". That is still a substitute, but it no longer contradicts the value that was actually recorded.

The row built from the back-info entity is worse off, because the times there are numbers and the elapsed time is computed from them. A start of 0 is written back into the entity as System.currentTimeMillis(), and the duration further down subtracts that filled-in start from the finish. With a start of 0, a finish of 1,000 and a clock at 5,000, the entity ends up with a start of 5,000 and a duration of -4,000. Under the new order the start becomes 1,000 and the duration 0.

That block has a smaller flaw as well. When a time is 0 it stores one clock reading in the entity and then calls obtainTime("--") for the column, which reads the clock again. The printed time and the stored time can differ by a few milliseconds, so the columns need not agree with the duration next to them. Printing what the entity holds after filling removes that mismatch without any extra work.

The resource row follows the same pattern without touching its entity: a start of 0 is written as now, and a finish of 0 is written as now. With a recorded finish, it shows the same reversed order as the others. So the defect is one rule repeated in seven builders, and fixing only the row with the visible negative duration would leave the other six inconsistent.

The rule I want is to settle the end first and then let a missing start fall back to the settled end. This covers all four combinations with no special cases. If both are recorded, both are printed as they stand. If only the end is missing, it becomes the current time. If only the start is missing, it takes the recorded end. If both are missing, one clock reading serves for both columns.

The last case is a small visible change. Today two missing times come from separate readings, so the end may be a few milliseconds after the start, and the back-info duration is that accidental gap. Afterwards the columns are equal and the duration is 0. I think that is more honest, because the old gap measured how long it took to build the row and said nothing about the test.

I considered writing "--" for an unknown start instead. That would be more candid in one sense, but these columns always hold a time today, and whatever reads the report probably parses them as such. Another option is to work the start back from a duration column, but the rows take their durations from different sources, and I would be guessing at units and meaning. Falling back to the end keeps the column's form and makes no claim beyond what was recorded.

Since the same two columns appear in every builder, I put the rule in one small private method that appends both, with one form for the string times and one for the numeric ones. The string form needs to know whether the start is missing, so the condition inside obtainTime moves into its own predicate that both share. That keeps a single definition of "missing" and avoids two copies that could drift apart. The pattern "yyyy-MM-dd HH:mm:ss:SSS" stays the same, including the colon before the milliseconds.

Null strings need a look, because obtainTime throws on them today. The predicate calls contains on its argument just as before, and the end still passes through obtainTime, so a null start or a null end still throws. I do not want to turn a missing object into a quietly accepted row as a side effect of this fix.

In the back-info row I keep the write-back into the entity, because the duration depends on it and other code may read those values afterwards. Only the order and the source change: the finish is filled from the clock if it is 0, and then the start is filled from the finish if it is 0. The resource row still leaves its entity alone, since the numeric helper works on its own copies. The test time column in front is a separate value with its own fallback, and I leave it as it is. I also leave recorded times that run backwards, because reporting what was measured is a different matter from inventing a start.

Several comments describe the old behaviour and would become false. The file header says that every blank timestamp becomes the current time, the back-info block explains two separate clock reads, and the note on obtainTime says callers pass "--" to get the current time, which none will do any more. Those need to change along with the code. The test mode classes only hand an entity to these builders, so they need no change.

A test should pin the order of the two columns. For a string row, a start of "--" with a fixed end should give that end in both columns, and an empty start should behave the same. For the back-info row, a start of 0 with a finish of 1,000 should give equal columns, a duration of 0 and an entity start of 1,000. A start of 1,000 with a finish of 0 should keep the start and give a current finish. With both at 0, the columns should be identical. The resource row deserves the same numeric cases, plus a check that its entity still holds 0 afterwards.

@@ -6,8 +6,9 @@
  * its own leading columns for one kind of test (plain, video, video page, browse data, self,
  * DNS-lib). The video, plain and browse-data builders then hand the buffer to addSameInfo, which
  * appends the common trailing columns and commits the row. Missing values are written as "--",
- * blank or "--" timestamps become the current time through obtainTime, and five of the seven
- * builders log any exception and drop the row.
+ * blank or "--" timestamps become the current time through obtainTime, except that a missing start
+ * time takes the end time of its row, and five of the seven builders log any exception and drop
+ * the row.
  */
 package com.evrerel.ots.cdn.report;
 
@@ -72,8 +73,7 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			buffer.append(obtainTime(entity.getVideoSummary().getStartTestTime())).append(dot);
-			buffer.append(obtainTime(entity.getStartTime())).append(dot);
-			buffer.append(obtainTime(entity.getEndTime())).append(dot);
+			appendPeriod(buffer, entity.getStartTime(), entity.getEndTime());
 			buffer.append(entity.getVideoSummary().getNetWorkType()).append(dot);
 			buffer.append(entity.getTestType()).append(dot);
 			buffer.append("\"" + entity.getVideoSummary().getTestUrl() + "\"").append(dot);
@@ -147,8 +147,7 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			buffer.append(obtainTime(entity.getVideoBrowseSummary().getPageStartTime())).append(dot);
-			buffer.append(obtainTime(entity.getStartTime())).append(dot);
-			buffer.append(obtainTime(entity.getEndTime())).append(dot);
+			appendPeriod(buffer, entity.getStartTime(), entity.getEndTime());
 			buffer.append(entity.getVideoSummary().getNetWorkType()).append(dot);
 			buffer.append(CDNMainActivity.TestType).append(dot);
 			buffer.append("\"" + entity.getVideoSummary().getTestUrl() + "\"").append(dot);
@@ -190,8 +189,7 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			buffer.append(obtainTime(entity.getSunmmary().getTime())).append(dot);
-			buffer.append(obtainTime(entity.getStartTime())).append(dot);
-			buffer.append(obtainTime(entity.getEndTime())).append(dot);
+			appendPeriod(buffer, entity.getStartTime(), entity.getEndTime());
 			buffer.append(entity.getSunmmary().getNetwork()).append(dot);
 			buffer.append(entity.getTestType()).append(dot);
 			buffer.append("\"" + entity.getSunmmary().getUrl() + "\"").append(dot);
@@ -249,8 +247,7 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			buffer.append(obtainTime(entity.getBrowseData().getTime())).append(dot);
-			buffer.append(obtainTime(entity.getStartTime())).append(dot);
-			buffer.append(obtainTime(entity.getEndTime())).append(dot);
+			appendPeriod(buffer, entity.getStartTime(), entity.getEndTime());
 			buffer.append(entity.getWebType()).append(dot);
 			buffer.append(entity.getTestType()).append(dot);
 			buffer.append("\"" + entity.getBrowseData().getUrl() + "\"").append(dot);
@@ -305,8 +302,7 @@
 	public static void addSelfSummaryReport(final SumReportEntity entity) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(obtainTime(entity.getTestTime())).append(dot);
-		buffer.append(obtainTime(entity.getStartTime())).append(dot);
-		buffer.append(obtainTime(entity.getEndTime())).append(dot);
+		appendPeriod(buffer, entity.getStartTime(), entity.getEndTime());
 		buffer.append(entity.getWebType()).append(dot);
 		buffer.append(entity.getTestType()).append(dot);
 		// Uses the quoted summary URL when one is present; otherwise it writes the target URL
@@ -401,28 +397,18 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			buffer.append(obtainTime(entity.getBackInfoEntity().getTestTime())).append(dot);
-			// A start time of 0 is replaced in the entity with the current time, and the current
-			// time is also written. These are two separate clock reads, and the entity keeps the
-			// new value after the call.
-			if (entity.getBackInfoEntity().getStartTime() == 0) {
-				entity.getBackInfoEntity().setStartTime(System.currentTimeMillis());
-				buffer.append(obtainTime("--")).append(dot);
-			} else {
-				buffer.append(
-						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(entity.getBackInfoEntity().getStartTime()))
-						.append(dot);
-			}
-			// The finish time is filled the same way, so the duration below always uses filled-in
-			// values. If the start was 1,000 ms and the finish 0, the finish becomes now and the
-			// duration is now minus 1,000. If both were 0, the duration is the few milliseconds
-			// between the two fills.
+			// Times of 0 are filled in the entity, which keeps them after the call: the finish
+			// first, with the current time, then the start, with the finish time. The columns and
+			// the duration below both use the filled-in values. If the start was 1,000 ms and the
+			// finish 0, the duration is now minus 1,000; if the start was 0, the duration is 0.
 			if (entity.getBackInfoEntity().getFinishTime() == 0) {
 				entity.getBackInfoEntity().setFinishTime(System.currentTimeMillis());
-				buffer.append(obtainTime("--")).append(dot);
-			} else {
-				buffer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
-						.format(entity.getBackInfoEntity().getFinishTime())).append(dot);
-			}
+			}
+			if (entity.getBackInfoEntity().getStartTime() == 0) {
+				entity.getBackInfoEntity().setStartTime(entity.getBackInfoEntity().getFinishTime());
+			}
+			appendPeriod(buffer, entity.getBackInfoEntity().getStartTime(),
+					entity.getBackInfoEntity().getFinishTime());
 			buffer.append(entity.getBackInfoEntity().getWebType()).append(dot);
 			buffer.append(entity.getTestType()).append(dot);
 			// Download tests take the URL from the back-info target; every other type reads the
@@ -566,20 +552,9 @@
 		StringBuffer Rebuffer = new StringBuffer();
 		Rebuffer.append(obtainTime(entity.getTestTime())).append(dot);
 		Rebuffer.append(entity.getWebType()).append(dot);
-		// Zero start or finish times are written as the current time, but unlike the DNS-lib row
+		// Zero start or finish times are filled in for the columns only; unlike the DNS-lib row
 		// the entity is not changed.
-		if (entity.getStartTime() == 0) {
-			Rebuffer.append(obtainTime("--")).append(dot);
-		} else {
-			Rebuffer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(entity.getStartTime()))
-					.append(dot);
-		}
-		if (entity.getFinishiTime() == 0) {
-			Rebuffer.append(obtainTime("--")).append(dot);
-		} else {
-			Rebuffer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(entity.getFinishiTime()))
-					.append(dot);
-		}
+		appendPeriod(Rebuffer, entity.getStartTime(), entity.getFinishiTime());
 		Rebuffer.append("\"" + entity.getResUrl() + "\"").append(dot);
 		Rebuffer.append(entity.getResSize()).append(dot);
 		Rebuffer.append(entity.getResRate()).append(dot);
@@ -639,12 +614,41 @@
 	}
 
 	/**
+	 * Appends the start and end columns. A missing end becomes the current time; a missing start
+	 * takes the end written in the same row, so a row never shows a filled-in start that lies after
+	 * its end. A null in either place throws.
+	 */
+	private static void appendPeriod(StringBuffer buffer, String startTime, String endTime) {
+		String end = obtainTime(endTime);
+		buffer.append(isTimeMissing(startTime) ? end : startTime).append(dot);
+		buffer.append(end).append(dot);
+	}
+
+	/**
+	 * Same rule for times in milliseconds, where 0 means that the time is missing.
+	 */
+	private static void appendPeriod(StringBuffer buffer, long startTime, long finishTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+		long finish = finishTime == 0 ? System.currentTimeMillis() : finishTime;
+		long start = startTime == 0 ? finish : startTime;
+		buffer.append(format.format(start)).append(dot);
+		buffer.append(format.format(finish)).append(dot);
+	}
+
+	/**
+	 * True for an empty time or one containing "--"; a null input throws.
+	 */
+	private static boolean isTimeMissing(String time) {
+		return time.contains("--") || "".equals(time);
+	}
+
+	/**
 	 * Returns the input unchanged unless it is empty or contains "--", in which case it returns
-	 * the current time as "yyyy-MM-dd HH:mm:ss:SSS", with a colon before the milliseconds. Callers
-	 * pass "--" to get the current time, and a null input throws.
+	 * the current time as "yyyy-MM-dd HH:mm:ss:SSS", with a colon before the milliseconds. A null
+	 * input throws.
 	 */
 	private static String obtainTime(String time) {
-		if (time.contains("--") || "".equals(time)) {
+		if (isTimeMissing(time)) {
 			time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(System.currentTimeMillis());
 		}
 		return time;
